When the fee screen fails to load, it shows an error page with a heading, an explanation and a refresh button. If the view is then rebuilt, for example by rotating the device, that page is gone and nothing puts it back, so the user loses both the explanation and the way to retry. The error page should come back with the same wording and a working refresh button whenever the screen is rebuilt around the same load. Fee content that arrives should still replace it, and a screen that starts loading afresh should not show an old error.

The screen has two faces, a content layout and an error layout, and the observers decide which one is visible. The content face comes from `model.content()`, observed with a plain `observe`. The error face comes from `model.errorEvent()`, observed with `observeEvent`. That difference in delivery is the root of the problem.

A plain observable value is normally handed again to a new observer, so a rebuilt view gets its fee content back without any help. An event is meant to be handled once. I infer that from the name `observeEvent` and from its use here beside a state-like stream, so it is probably consumed by the first view that handles it and does not reach the next one. That is worth confirming in the helper, but it is the usual contract.

The present error handler calls `showError()` and then `bindMe0829()` or `bindMe0935()`. All three only write to views: two visibilities, a heading, a body and a button label. Nothing in the fragment remembers which error was shown. When the view goes away, the only record of the failure goes with it.

Take a concrete case. The load fails with `LoadState.Error.Me0829`, so the error layout becomes visible with the strings `me0829_title`, `me0829_caption` and `me0829_action`. The device rotates. The model survives, but its event has been spent and there is no content to replay. The new view is left with whatever visibilities the layout file starts with, and no code fills in the error texts or the refresh label. With the new lines, the fragment saves the string "ME0829" under "KEY_ERROR_PAGE", the next instance reads it back as `ErrorPage.ME0829`, and `showError` draws the same three strings again.

Any other failure follows the `else` branch. Today it shows the `me0935` texts and loses them in the same way. Afterwards it is remembered as `ErrorPage.ME0935`. The choice between the two stays where it is, in the `when` inside the observer, and it still turns only on `Me0829`. What changes is that the branch now yields a value which can be kept, instead of calling a method that only paints.

The most obvious alternative is to have the model expose the error as state. That would be clean, but it changes the contract that the model implements, and the loss is one the fragment can repair by itself. Replaying the event is worse, because an event that fires twice defeats its own purpose. Remembering the page in the fragment is the smallest thing that fits, since the fragment is what turned the event into a page in the first place.

I want to save the kind of page and not its texts. A saved heading would come back in the old language after a locale change, which is itself one of the reasons a view gets rebuilt. The enum therefore holds string resource ids, and `bindError` resolves them with `getString` each time it draws. The ids themselves should not go into the bundle either, because they can differ between builds, so the enum constant's name is what gets written. A name that matches no constant reads back as no error at all, not as an exception.

The lifetime of the memory needs care. After a rotation the same model is still there and its failure still stands. After the process has been killed, saved state comes back but the model is a new one with a load of its own, and an old error page over that load would be misleading. The fragment can already tell the two apart: the lambda given to `ViewModelFactory` runs when the factory creates the model. Setting `errorPage` to null there ties the remembered error to the model that reported it.

That only works if the saved value is read before the model is set up. I don't want to lean on exactly when the base class calls `setupViewModel`, so I read the bundle in `onCreate` ahead of the call to super. Whatever comes later, the lambda then has the last word. If the read happened in `onViewReady` instead, it could bring back an error that the lambda had just dropped.

Drawing has its own ordering constraint. It needs `views`, which `onViewReady` assigns, and it should come before the observers start delivering, so that anything live wins over anything remembered. `onViewStateRestored` sits between view creation and start, which is the right gap, assuming the base class prepares the view during creation, as is probably the case. It also covers a view rebuilt on the same fragment instance, where there may be no bundle at all, because the field still holds the page.

Content keeps its precedence. `showContent` clears `errorPage` as it switches the layouts, so a successful refresh followed by a rotation does not bring the old failure back. If a model held content and then reported an error, the replayed content would win on the rebuilt view, as it would today. Refresh sits only in the error layout, so that sequence is probably not one a user can reach, and showing fees that did load is a fair result in any case.

Tapping refresh deliberately leaves the memory alone. At present the error layout is not hidden by the tap itself but by the content that follows. If the device rotates in the middle of a reload, the error page comes back and the reload's outcome then replaces it, either with content or with another error. Clearing on tap would open a small window in which a rotation loses the page again. The click handler still goes to `viewModel.onRefreshClicked()`, so the restored button does the same work as the first one.

Saving reads only the field and never touches `views`. That matters because a fragment can be asked for its state when its view is already destroyed. With no error page up, nothing is written, and an absent key reads back as null. Callers keep starting the screen through `newIntent`, and the account id and fix type keys it writes are separate from the saved-state key.

Tests should pin the behaviour and not the mechanism. Emit `Me0829`, recreate the fragment with the same model, and check that the error layout is visible with the `me0829` heading, caption and action, and that refresh reaches the model. Repeat with some other error and expect the `me0935` texts. Then emit an error followed by content, recreate, and expect content only. Finally, restore saved state around a newly created model and expect no error page until that model reports one. This last case guards the ordering in `onCreate`, which is the easiest part to break by accident.

@@ -5,6 +5,10 @@
  * the account id and fix type from the fragment arguments. newIntent writes those same two
  * argument keys; if either is missing, setupViewModel throws. Button clicks go to the view model,
  * and the model answers through observable streams that bindViewModel subscribes to.
+ *
+ * Errors arrive as events, which are not sent again to a rebuilt view. The fragment therefore
+ * remembers which error page it shows, keeps that in its saved state, and draws the page again
+ * when the view is rebuilt around the same view model.
  */
 package au.com.norrafen.mobile.feature.lanvelor.homeloanmodificationlearnmorefees.impl
 
@@ -49,6 +53,12 @@
      */
     private lateinit var views: Views
 
+    /**
+     * The error page on screen, or null while there is none. showError sets it and showContent
+     * clears it, so it always matches the layout that was switched to last.
+     */
+    private var errorPage: ErrorPage? = null
+
     @Inject
     lateinit var navigationUtil: NavigationUtil
 
@@ -56,6 +66,15 @@
      * Set in setupViewModel; the click handlers from onViewReady call it when a button is tapped.
      */
     lateinit var viewModel: LanveLorLearnMoreFeesContract.ViewModel
+
+    /**
+     * Reads the remembered error page before anything else runs, so that setupViewModel can still
+     * drop it when it has to create a new model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        errorPage = ErrorPage.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Builds a new component on each call, combining the application component with this feature's
@@ -75,13 +94,31 @@
         super.onViewReady(rootView, savedInstanceState)
         setToolbarEnabled(isEnabled = false)
         views = Views(rootView)
-        // The refresh button sits in the error layout, and its label is set by bindMe0829 or
-        // bindMe0935, depending on the error received.
+        // The refresh button sits in the error layout, and its label is set by bindError,
+        // depending on the error page shown.
         views.refreshButton.onClick { viewModel.onRefreshClicked() }
         views.tertiaryButton.onClick { viewModel.onTertiaryClicked() }
         // The primary button and the close button trigger the same onCloseClicked action.
         views.primaryButton.onClick { viewModel.onCloseClicked() }
         views.closeButton.onClick { viewModel.onCloseClicked() }
+    }
+
+    /**
+     * Draws the remembered error page on a rebuilt view. This runs before the fragment starts, so
+     * whatever the observers deliver afterwards, content or a newer error, replaces it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        errorPage?.let { showError(it) }
+    }
+
+    /**
+     * Uses only the field and no view, because the state can be requested after the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPage?.saveTo(outState)
     }
 
     override fun setupViewModel() {
@@ -91,6 +128,10 @@
                 MvvmFragmentSupport.getComponent(this),
                 TestAppComp::createViewModel
             ) {
+                // A new model does its own loading, so an error remembered from an earlier model
+                // says nothing about it and is dropped. A model that survived a rebuild does not
+                // come through here, and its error page is kept.
+                errorPage = null
                 // When the factory creates the model, it passes it here; requireNotNull throws if
                 // KEY_ACCOUNT_ID is absent, and the cast to non-null FixType throws if
                 // KEY_FIX_TYPE is absent.
@@ -140,8 +181,8 @@
         }
 
         model.content().observe(viewLifecycleOwner) {
-            // Non-null content first switches to the content layout, which hides any error shown
-            // before, then fills the text views.
+            // Non-null content first switches to the content layout, which hides and forgets any
+            // error shown before, then fills the text views.
             it?.let {
                 showContent()
                 bindContent(it)
@@ -149,13 +190,14 @@
         }
 
         model.errorEvent().observeEvent(viewLifecycleOwner) {
-            showError()
             // Only Me0829 gets its own strings; every other error, including any other
             // LoadState.Error subtype, shows the Me0935 text.
-            when (it) {
-                is LoadState.Error.Me0829 -> bindMe0829()
-                else -> bindMe0935()
-            }
+            showError(
+                when (it) {
+                    is LoadState.Error.Me0829 -> ErrorPage.ME0829
+                    else -> ErrorPage.ME0935
+                }
+            )
         }
     }
 
@@ -185,28 +227,28 @@
 
     /**
      * showContent and showError each set both layouts, so only one of content or error is visible
-     * at a time.
+     * at a time. Each also updates errorPage, so a rebuilt view gets the same layout back.
      */
     private fun showContent() {
+        errorPage = null
         views.contentLayout.visibility = View.VISIBLE
         views.errorLayout.visibility = View.GONE
     }
 
-    private fun showError() {
+    /**
+     * Serves both a fresh error event and a page remembered from before the view was rebuilt.
+     */
+    private fun showError(page: ErrorPage) {
+        errorPage = page
+        bindError(page)
         views.contentLayout.visibility = View.GONE
         views.errorLayout.visibility = View.VISIBLE
     }
 
-    private fun bindMe0829() {
-        views.inlineError.setHeadingText(getString(au.com.norrafen.mobile.R.string.me0829_title))
-        views.inlineError.setBodyText(getString(au.com.norrafen.mobile.R.string.me0829_caption))
-        views.refreshButton.setText(getString(au.com.norrafen.mobile.R.string.me0829_action))
-    }
-
-    private fun bindMe0935() {
-        views.inlineError.setHeadingText(getString(au.com.norrafen.mobile.R.string.me0935_title))
-        views.inlineError.setBodyText(getString(au.com.norrafen.mobile.R.string.me0935))
-        views.refreshButton.setText(getString(au.com.norrafen.mobile.R.string.me0935_btn))
+    private fun bindError(page: ErrorPage) {
+        views.inlineError.setHeadingText(getString(page.headingId))
+        views.inlineError.setBodyText(getString(page.bodyId))
+        views.refreshButton.setText(getString(page.actionId))
     }
 
     /**
@@ -228,6 +270,49 @@
         val bulletFour: TextView = view.findViewById(au.com.norrafen.mobile.R.id.home_loan_modification_learn_more_fees_content_text_view_bullet_four)
         val tertiaryButton: Button = view.findViewById(au.com.norrafen.mobile.R.id.home_loan_modification_learn_more_fees_content_button_tertiary)
         val primaryButton: Button = view.findViewById(au.com.norrafen.mobile.R.id.home_loan_modification_learn_more_fees_content_button_primary)
+    }
+
+    /**
+     * The error pages this screen can show, each with the string resources for its heading, its
+     * body and the label of the refresh button. The texts are looked up each time a page is drawn,
+     * so a page restored after a language change appears in the new language.
+     */
+    private enum class ErrorPage(
+        val headingId: Int,
+        val bodyId: Int,
+        val actionId: Int
+    ) {
+        ME0829(
+            headingId = au.com.norrafen.mobile.R.string.me0829_title,
+            bodyId = au.com.norrafen.mobile.R.string.me0829_caption,
+            actionId = au.com.norrafen.mobile.R.string.me0829_action
+        ),
+        ME0935(
+            headingId = au.com.norrafen.mobile.R.string.me0935_title,
+            bodyId = au.com.norrafen.mobile.R.string.me0935,
+            actionId = au.com.norrafen.mobile.R.string.me0935_btn
+        );
+
+        /**
+         * Writes the constant's name and not its resource ids, because the ids can differ from one
+         * build to the next.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ERROR_PAGE, name)
+        }
+
+        companion object {
+            private const val KEY_ERROR_PAGE = "KEY_ERROR_PAGE"
+
+            /**
+             * Returns null when there is no saved state, when no error page was saved, or when the
+             * saved name matches none of the pages.
+             */
+            fun restoreFrom(state: Bundle?): ErrorPage? {
+                val savedName = state?.getString(KEY_ERROR_PAGE)
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 
     companion object {
